The image action sheet on the feedback screen asks for storage and camera permissions whatever the user taps. Someone who only wants a picture from the gallery is asked for the camera, and refusing it blocks the gallery as well. Even the option that merely closes the sheet triggers the permission request and only closes once everything is granted.

Ask only for what the chosen option needs: storage and camera for taking a photo, storage alone for the gallery, nothing for closing. A refused camera must not get in the way of a later gallery pick.

The sheet's item type goes unexamined into requestPermissionsAndPick, which always asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The type is looked at only inside onGranted, and only when all is true. So the decision about what the user wants comes after the permission question, when it ought to shape that question. Both symptoms come from that order.

For the gallery, take type 2 with storage granted and CAMERA refused. Today all is false, the branch that calls openImageSelector with "action-gallery" is never entered, and the user gets no picker although nothing about the gallery choice calls for a camera. With the type decided first, the same tap requests the two storage permissions, all is true, the picker opens with "action-gallery" and the sheet is dismissed.

For closing, take type 0 on a fresh install. Today the tap raises a request for three permissions, and the dismiss call for type 0 sits inside the all branch, so a refusal leaves this callback only showing a toast and the sheet probably stays up. Afterwards type 0 calls dismiss directly from the item click and never reaches the permission code, whatever has or has not been granted.

The smallest fix would be to keep requestPermissionsAndPick(type) and build the permission list inside it, with an early exit for 0. That leaves the type tested twice, once for the permissions and once more in onGranted. I prefer to settle the type in the click listener and pass on what follows from it: the action string for the selector and the permissions it requires. The callback then has one thing to do on a full grant, which is to open the selector with that action and dismiss the sheet, and both sources share it.

The cached permissionRequest builder cannot stay. While every request names the same three permissions, reusing it is harmless enough, but once the lists differ it matters. I expect permission() to add to what the builder already holds, so a camera attempt followed by a gallery attempt on the same object would probably still carry CAMERA, and the bug would return for exactly the person who refuses the camera and then tries the gallery. I have not confirmed this against the library version in use, but a new XXPermissions.with(this) for each request makes the question irrelevant. The field has no purpose after that, so it goes along with its comment.

Some behaviour has to hold. The camera option still asks for all three permissions, still opens the selector with "action-camera" and still needs a full grant. Storage keeps both read and write for the gallery, since the picker probably writes the cropped file, and narrowing that would be a separate decision. Any type other than 0, 1 and 2 ends in nothing today, though only after asking for permissions; from now on it does nothing at all and raises no request. The action strings are unchanged, because SelectImageActivity most likely matches on them.

One assumption needs checking: that SelectImageActivity in gallery mode does not itself touch the camera. The separate action strings suggest it keeps the two sources apart, but a quick run with CAMERA refused should confirm it. The comment at the top of the file also says that the chosen option requests storage and camera permissions, which stops being true, so it has to describe the three cases. The comment on building the sheet, which says the type goes straight to requestPermissionsAndPick, needs the same care.

A test should pin down the request made for each type: three permissions for 1, the two storage ones for 2, none for 0 with the sheet dismissed. The most valuable case is the sequence on a single screen instance: choose the camera, grant storage but refuse CAMERA, then choose the gallery. The second request must not contain CAMERA, and the selector must open with "action-gallery". Running those two steps on separate instances would miss the builder problem entirely.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen with a three-column grid of attached images. Tapping the add cell opens an
- * action sheet, and the chosen option requests storage and camera permissions. Once they are
+ * action sheet. The camera option requests storage and camera permissions, the gallery option
+ * requests storage permissions only, and closing the sheet requests none. Once a request is fully
  * granted it launches SelectImageActivity in camera or gallery mode. The cropped image path that
  * comes back under REQUEST_IMAGE is appended to the grid. The submit button is registered for
  * clicks, but onClick handles no view ids.
@@ -44,11 +45,6 @@
 
     private RecyclerView imageRecyclerView;
     private TextView submitButton;
-
-    /**
-     * Permission builder created on first use and reused for later requests.
-     */
-    private XXPermissions permissionRequest;
 
     private ActionSheetDialog actionSheetDialog;
 
@@ -111,13 +107,25 @@
     }
 
     private void showActionSheet() {
-        // The sheet is built once, and its item type goes straight to requestPermissionsAndPick.
+        // The sheet is built once. Type 1 opens the camera, 2 the gallery, 0 only closes the sheet,
+        // and other values do nothing. Each source asks only for the permissions it needs.
         if (actionSheetDialog == null) {
             actionSheetDialog = new ActionSheetDialog(this, R.style.ActionSheetDialogStyle);
             actionSheetDialog.setOnItemClickListener(new ActionSheetDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(int type) {
-                    requestPermissionsAndPick(type);
+                    if (type == 1) {
+                        requestPermissionsAndPick("action-camera",
+                            "android.permission.READ_EXTERNAL_STORAGE",
+                            "android.permission.WRITE_EXTERNAL_STORAGE",
+                            "android.permission.CAMERA");
+                    } else if (type == 2) {
+                        requestPermissionsAndPick("action-gallery",
+                            "android.permission.READ_EXTERNAL_STORAGE",
+                            "android.permission.WRITE_EXTERNAL_STORAGE");
+                    } else if (type == 0) {
+                        actionSheetDialog.dismiss();
+                    }
                 }
             });
         }
@@ -147,30 +155,18 @@
         }
     }
 
-    private void requestPermissionsAndPick(final int type) {
-        if (permissionRequest == null) {
-            permissionRequest = XXPermissions.with(this);
-        }
-        permissionRequest
-            .permission("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA")
+    private void requestPermissionsAndPick(final String action, String... required) {
+        // Every request gets its own builder, so that permissions named for an earlier choice are
+        // not carried over into this one.
+        XXPermissions.with(this)
+            .permission(required)
             .request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    // Nothing happens unless every requested permission was granted. Type 1 opens
-                    // the camera, 2 the gallery, 0 only closes the sheet, and other values do
-                    // nothing.
+                    // Nothing happens unless every requested permission was granted.
                     if (all) {
-                        if (type == 1) {
-                            openImageSelector("action-camera");
-                            actionSheetDialog.dismiss();
-                        } else if (type == 2) {
-                            openImageSelector("action-gallery");
-                            actionSheetDialog.dismiss();
-                        } else if (type == 0) {
-                            actionSheetDialog.dismiss();
-                        }
+                        openImageSelector(action);
+                        actionSheetDialog.dismiss();
                     }
                 }
 
